The external repository downloader copies the response body to disk with a hand-written read/write loop around a fixed 2 MB buffer. That is the kind of thing the standard library already does in one call. The code also routes the public download call through a private method that is only used once and renames its arguments. It reads the HTTP status code twice in the same check. Please simplify this class so the download flow reads top to bottom in one place and the copy uses the standard library. What callers see must not change: the same messages, the same error text for non-200 responses, and the file still removed when the JVM exits.

Today `download` opens a client from the builder and immediately hands it, together with the URL and target path, to the private `downloadZipFromExternalRepo`. That method prints the progress message, calls `getOkResponse`, creates the `File`, registers it with `deleteOnExit`, and passes the entity's input stream to `writeToZipFile`. `writeToZipFile` opens a `FileOutputStream`, allocates a `BYTE_SIZE` buffer of 2 * 1024 * 1024 bytes, and loops over `read` until it returns a non-positive value, writing each chunk. None of this is wrong. It is just more machinery than the job needs: three methods, a constant and a loop to express one copy from a stream into a file.

The private helper exists only to be called once from `download`. The URL arrives as `versionZipUrl` and is immediately renamed `externalRepoUrl`, so a reader has to keep two names for the same value in their head. Folding its body into the try-with-resources block of `download` leaves the whole sequence in one method. That sequence is: build the client, announce, check the status, prepare the file, copy, report. The client is still closed when that block exits, and the order of the two `System.out.println` calls and the status check does not move.

For the copy itself I want `Files.copy(InputStream, Path, CopyOption...)`. It has been in `java.nio.file` since Java 7, so it adds no dependency and makes no assumption about a newer language level. `InputStream.transferTo` would be shorter still, but it needs Java 9, and I do not want the class to depend on that. The `FileOutputStream` constructor truncates an existing file. To keep overwriting behaviour I pass `StandardCopyOption.REPLACE_EXISTING`. Without it, a second run into the same path would fail with `FileAlreadyExistsException` where it succeeds today. The target comes from `downloadZipFile.toPath()`, so the `File` object stays, and `deleteOnExit` still applies to the same path.

The input stream stays in its own try-with-resources around the copy. `Files.copy` does not close the source stream, so the response body is still closed by that block exactly as before. Once the loop is gone, `BYTE_SIZE` and its comment about the buffer size have no user. `writeToZipFile` has no caller. The `java.io.FileOutputStream` import goes too, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` come in. The class header comment names `writeToZipFile` as the step that writes to disk. That sentence has to describe the direct copy instead, or it becomes false. The comment inside the old loop about `read` returning -1 goes away with the loop, and a short comment next to the copy says what it does with an existing file and who closes the stream.

In `getOkResponse` the expression `response.getStatusLine().getStatusCode()` appears once in the condition and again in the exception message. I read it once into a local `statusCode` and use that in both places. The message string is built from the same pieces in the same order: "HTTP response error code =", the code, "\nResponse=", and the response text with newlines stripped. A non-200 answer therefore produces an identical exception. It is still thrown before any `File` is created, so the existing comment about failing without writing anything stays true.

Two example inputs. Take a 200 response whose body is 5,242,880 bytes. Today the loop asks for at most 2,097,152 bytes per read, so at least three reads go through the buffer, and the file ends up with all 5,242,880 bytes. After the change `Files.copy` reads with its own internal buffer, and the file again ends up with 5,242,880 bytes and is registered for deletion on exit. Now take a 204 response. Today `getOkResponse` throws an IOException whose message begins "HTTP response error code =204". After the change it throws the same message, and no file is created in either case.

There are edge cases where the copy behaves slightly differently. If the path names a directory, `FileOutputStream` throws `FileNotFoundException`. With `REPLACE_EXISTING`, `Files.copy` would replace an empty directory and fail with `DirectoryNotEmptyException` on a non-empty one. If the path is a symbolic link, the old code writes through the link, while `Files.copy` replaces the link itself. A missing parent directory gives `NoSuchFileException` instead of `FileNotFoundException`. All of these are still `IOException`s, and the callers in `MergeVersions` pass a zip file path and probably only deal with `IOException` in general. An empty 200 body still yields an empty file, because `Files.copy` creates the target even when it copies nothing.

No signature changes. `download` keeps its name, parameters and `throws IOException`. The constructor still takes the `MergeVersionsInput`, so both call sites compile unchanged. Everything removed is private.

A test should serve a 200 with a known multi-megabyte body and compare the written bytes. It should pre-create the target file with different content and check that it is overwritten rather than rejected. It should serve a 204 and assert the exact exception message and that no file exists afterwards. A 200 with an empty body should leave a zero-length file.

@@ -1,17 +1,18 @@
 /*
  * Downloads a version archive from an external repository into a local file with an HTTP GET.
  * download builds a new client from the plugin inputs' builder and closes it once the file is
- * written. getOkResponse rejects any status other than 200 before any file is opened, and
- * writeToZipFile then copies the response body to disk.
+ * written. getOkResponse rejects any status other than 200 before any file is opened, and the
+ * response body is then copied to disk in a single stream copy that overwrites any existing file.
  */
 package com.torrotix.air.plugin.command.merge.common;
 
 import com.torrotix.commons.httpcomponentsutil.HttpClientBuilder2;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -19,10 +20,6 @@
 
 class ExtRepoVersionDownloader {
 
-    /**
-     * Copy buffer size: 2 * 1024 * 1024 = 2,097,152 bytes per read.
-     */
-    private final static int BYTE_SIZE = 2 * 1024 * 1024;
     private final HttpClientBuilder2 builder;
 
     public ExtRepoVersionDownloader(final MergeVersionsInput pluginInputs) {
@@ -31,28 +28,24 @@
 
     public void download(final String versionZipUrl, final String downloadZipFilePath) throws IOException {
         try (CloseableHttpClient client = builder.buildClient()) {
-            downloadZipFromExternalRepo(client, versionZipUrl, downloadZipFilePath);
+            System.out.println(" [Info] Attempting to download version from external repository...");
+
+            // The status is checked before the output file is opened, so a failing request throws
+            // without writing anything.
+            final HttpResponse response = getOkResponse(client, versionZipUrl);
+            final File downloadZipFile = new File(downloadZipFilePath);
+            // The file is registered for removal when the JVM exits, so the downloaded archive only
+            // lasts for the current run.
+            downloadZipFile.deleteOnExit();
+
+            // The copy runs to the end of the stream and replaces any file already at the path;
+            // the try block closes the response body afterwards.
+            try (final InputStream inputStream = response.getEntity().getContent()) {
+                Files.copy(inputStream, downloadZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            System.out.println(" [Info] Downloaded compressed version file from external repository to "
+                    + downloadZipFilePath);
         }
-    }
-
-    private void downloadZipFromExternalRepo(final CloseableHttpClient client,
-                                             final String externalRepoUrl, final String downloadZipFilePath)
-            throws IOException {
-        System.out.println(" [Info] Attempting to download version from external repository...");
-
-        // The status is checked before the output file is opened, so a failing request throws
-        // without writing anything.
-        final HttpResponse response = getOkResponse(client, externalRepoUrl);
-        File downloadZipFile = new File(downloadZipFilePath);
-        // The file is registered for removal when the JVM exits, so the downloaded archive only
-        // lasts for the current run.
-        downloadZipFile.deleteOnExit();
-
-        try (final InputStream inputStream = response.getEntity().getContent()) {
-            writeToZipFile(inputStream, downloadZipFile);
-        }
-        System.out.println(" [Info] Downloaded compressed version file from external repository to "
-                + downloadZipFilePath);
     }
 
     private HttpResponse getOkResponse(final CloseableHttpClient client, final String url) throws IOException {
@@ -60,26 +53,15 @@
         final HttpGet get = new HttpGet(url);
         get.addHeader("accept", "application/json");
         final HttpResponse response = client.execute(get);
+        final int statusCode = response.getStatusLine().getStatusCode();
         // Only exactly 200 counts as success here. Other 2xx codes such as 204 also raise an
         // IOException carrying the status and the response text with its line breaks removed.
-        if (response.getStatusLine().getStatusCode() != 200) {
-            throw new IOException("HTTP response error code =" + response.getStatusLine().getStatusCode() +
+        if (statusCode != 200) {
+            throw new IOException("HTTP response error code =" + statusCode +
                     "\nResponse=" + response.toString().replace("\n", ""));
         }
         System.out.println(" [Info] HTTP response is success");
         return response;
     }
 
-    private void writeToZipFile(final InputStream inputStream, final File zipFile) throws IOException {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
-            byte[] buffer = new byte[BYTE_SIZE];
-            int length;
-            // Copies until read returns -1 at the end of the stream. The caller's try block closes
-            // the input stream, and this one closes the output file.
-            while ((length = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
-            }
-        }
-    }
-
 }
